The confirmation dialog tries to make sure one token never opens two dialogs at once, but the bookkeeping does not follow the dialog's real life. Rotating the device destroys and recreates the dialog, and that frees its token even though the dialog is still on screen. A dialog restored after the process was killed is not counted at all. A launch that fails leaves its token stuck for good. The same post should never show a second confirmation on top of the first, whatever happens to the process or the screen.

Today the class keeps a static `openTokens` set. `show` checks whether the token is already in the set, adds it, builds an intent carrying the token and the serialised `PostAd`, and starts the dialog activity. `onDestroy` removes the token read from the intent. This treats every `onDestroy` as "the dialog is gone", and that is where the trouble comes from.

An activity's `onDestroy` runs in more cases than the user closing it. On a configuration change such as a rotation, the old instance is destroyed and a new one is created from the same intent. With the present `onDestroy`, the first instance removes the token. The recreated instance is then visible with a token that is no longer in the set. If the screen that posted the ad calls `show` again with the same token, the check passes and a second copy of the dialog opens on top of the first.

Here is a concrete case. Say the form id is "42". `show(context, "42", ad)` adds "42" and starts the dialog. The user rotates. The old instance's `onDestroy` removes "42", so the set is empty while the new instance is on screen. A second `show(context, "42", ad)` now sees no "42", adds it and starts another dialog, so two are stacked. After the change, the old instance sees that it is not finishing and keeps "42". The new instance tries to register "42", finds it already there and does nothing. The second `show` then finds "42" and returns without starting anything.

The right question in `onDestroy` is whether the dialog is really going away, and `isFinishing()` answers it. It is true when `finish()` was called from the outside-tap handler or a button, and when back is pressed. It is false for a rotation. It is also false when the system destroys a backgrounded activity that it will recreate later. In that case too the dialog still belongs to the back stack and should keep its token. I prefer `isFinishing()` to `!isChangingConfigurations()` for exactly that second case. With `!isChangingConfigurations()`, a background destroy would free the token while the dialog is still due to come back.

The second gap is process death. The set is static, so a new process starts with it empty. If the dialog was on top when the process died, the system recreates it from its saved intent, and nothing records its token. The fix is for the dialog to register its own token in `onCreate`. On a first launch the token is already there from `show`, so this registration is a harmless no-op. After a rotation it is also a no-op, because the token was kept. Only after process death does it restore the missing entry. I put this right after `setContentView` so it runs on every creation path, before any early failure in the rest of `onCreate` could matter.

The third gap is a failed launch. `show` adds the token before it serialises the ad and calls `startActivity`. If either throws, the token stays in the set and no dialog ever comes to remove it, so that token can never open the dialog again in this process. One way this could happen is `startActivity` on a non-activity context without a new-task flag. Both current callers pass an activity, so it is unlikely today, but the bookkeeping should not depend on that. I wrap everything after the token is claimed in a try block that frees the token on a `RuntimeException` and rethrows it. Callers still see exactly the same exception as before. Only the stale entry goes away.

I also move every touch of the set into two small private helpers, one that claims a token and reports whether it was new, and one that frees it. Both synchronise on the set. The set is static and shared across the process, and a plain `HashSet` is not safe if two threads ever reach it. `show` is most likely always called from the main thread, but synchronising costs nothing here and removes the question. The claim helper also folds the old separate contains-then-add pair into a single `add` whose boolean result says whether the caller won. That is the natural shape for a check-and-claim anyway.

I considered keeping the token in the saved instance state instead of re-registering it from the intent. The intent already carries `EXTRA_TOKEN` and survives both rotation and process death, so a second copy in the bundle would only duplicate what is there. I also considered making `show` return whether it opened a dialog. No caller needs that today, so I leave the signature and behaviour of `show` as they are: it still returns nothing and still silently ignores a token that is open.

Some behaviour stays deliberately the same. Tapping outside the content, pressing back and each of the buttons all call `finish()`. That makes `isFinishing()` true, so the token is still freed in every way the user can close the dialog, just as before. A later `show` with the same token after a normal close still opens the dialog again.

There is one edge case worth thinking through. If the activity is destroyed while finishing and then never recreated, the token is freed, which is correct. If the system destroys it in the background without finishing and the user then clears the task, the process usually dies with it, and the static set goes too. So no stale token outlives the process. A null token, which `getStringExtra` would give if the extra were missing, behaves the same as before, because `HashSet` accepts null. Both callers pass a non-null value: one passes the form id, the other passes the ad id or a field key.

The field's comment has to change, because it currently says only that the set holds the tokens of open dialogs and is shared. It should now explain when a token enters and leaves the set. The comment in `onDestroy` also needs rewriting, because it promises the token is freed on every destroy. The comment in `show` about the token being removed "in onDestroy" becomes slightly inaccurate and should say the token is freed when the dialog finishes.

For tests, the important things to pin down sit at the activity lifecycle level. With a Robolectric-style controller, first show a token, recreate the activity, call `show` again, and assert that no new dialog activity was started. Second, finish the dialog, call `show` again, and assert that it does start. Third, create the dialog from an intent without going through `show`, to simulate process death, then call `show` with the same token and assert that nothing starts. Finally, pass a context whose `startActivity` throws, and check that the exception still propagates and that a following `show` with a working context succeeds.

None of this touches what the dialog shows. It does not change the intent extras, the JSON of `PostAd` or any resource. The existing test that checks the started activity's class name keeps working, because the intent is built exactly as before.

@@ -37,7 +37,10 @@
 
     /**
      * Tokens of dialogs currently open. The set is static, so it is shared by every instance in
-     * the process.
+     * the process. A token stays in the set for the whole life of its dialog, including while the
+     * dialog is recreated after a configuration change, and leaves it only once the dialog is
+     * finishing. All access goes through {@link #claimToken} and {@link #releaseToken}, which
+     * synchronise on the set.
      */
     private static final Set<String> openTokens = new HashSet<>();
 
@@ -47,6 +50,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_post_confirmed_ad);
+
+        // A dialog restored after the process was killed finds the static set empty, so it
+        // registers its own token again to keep later show() calls from opening a duplicate.
+        // On a first launch or after a rotation the token is already there and this does nothing.
+        claimToken(getIntent().getStringExtra(EXTRA_TOKEN));
 
         Window window = getWindow();
         // The transparent background and full-screen layout let the root view cover the whole
@@ -122,19 +130,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the token so a later show() with the same token can open the dialog again.
-        openTokens.remove(getIntent().getStringExtra(EXTRA_TOKEN));
+        // A dialog destroyed only to be recreated, such as after a rotation or while it sits in
+        // the background, is still open, so its token stays. The token is freed only when the
+        // dialog is really going away, so a later show() with the same token can open it again.
+        if (isFinishing()) {
+            releaseToken(getIntent().getStringExtra(EXTRA_TOKEN));
+        }
     }
 
     public static void show(Context context, String token, PostAd postAd) {
-        // The same token opens at most one dialog until that dialog's onDestroy removes it again.
-        if (openTokens.contains(token)) {
+        // The same token opens at most one dialog until that dialog finishes and frees it again.
+        if (!claimToken(token)) {
             return;
         }
-        openTokens.add(token);
-        Intent intent = new Intent(context, PostConfirmedAdConfirmationDialog.class);
-        intent.putExtra(EXTRA_TOKEN, token);
-        intent.putExtra(EXTRA_POST_AD, JsonUtils.toJson(postAd));
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, PostConfirmedAdConfirmationDialog.class);
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_POST_AD, JsonUtils.toJson(postAd));
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog was opened, so the token must not block later attempts.
+            releaseToken(token);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the token as open.
+     *
+     * @return true if the token was not open before, false if a dialog already holds it
+     */
+    private static boolean claimToken(String token) {
+        synchronized (openTokens) {
+            return openTokens.add(token);
+        }
+    }
+
+    /**
+     * Marks the token as no longer open.
+     */
+    private static void releaseToken(String token) {
+        synchronized (openTokens) {
+            openTokens.remove(token);
+        }
     }
 }
